When the layout editor compiles a custom view definition, everything the compiler reports is thrown away. A definition that ends in the error state gives the surrounding code no hint of what is wrong, and one that compiles with warnings looks perfectly clean. Let Java callers ask the editor, through `getCompileProblems()`, for the warnings, errors and fatal messages of the most recent compile, in the order reported. Each should be marked with its severity and include the text of any exception reported with it. A clean compile gives an empty list. Events and client data stay as they are.

The editor hands the compiler a `LogBuffer` that, despite its name, buffers nothing. Every `warn`, `error` and `fatal` method has an empty body, and the matching `isWarnEnabled`, `isErrorEnabled` and `isFatalEnabled` all answer false. After `definition.compile(...)` returns, the only thing `initialize` consults is whether the state is `ObjectState.ERROR`. So the editor learns that a definition is broken but not why, and it has no way of passing the reason on to anybody.

The neighbouring comment makes this worse than a mere inconvenience. In the error state the defaults and expressions are skipped and `badProperties` is not cleared, so `messageUpdated` carries the previous list. Somebody editing a definition can therefore see a stale set of property names while the actual compile error has been dropped. Warnings are lost more quietly still, because a definition that only produces warnings presumably does not reach the error state at all.

The cheapest remedy is to make the buffer live up to its name. The compiler already takes a log as its argument, so I do not need to touch the definition classes or invent a second reporting channel. I keep the messages at the three levels that signal a problem and leave trace, debug and info discarded and disabled. Those levels describe progress, and mixing them in would mean a non-empty list no longer implies that something deserves attention.

The shared instance cannot survive this. One static `LogBuffer` served every editor, which was harmless while it held nothing, but with a list inside it two editors would read each other's messages and the list would grow for as long as the class is loaded. Clearing it before each compile would fix the growth but not the sharing. A fresh buffer per call to `initialize` is simpler and needs no reset logic, and since the class is private and nested, dropping `getInstance` affects nobody outside this file.

I considered putting the messages into the `messageUpdated` payload, since that event already exists. It carries `badProperties`, though, which is a list of property names, and a listener probably treats each entry as one. Sending sentences there would break that reading. Adding a key to the view data would alter what the client receives, and a new event name might need declaring elsewhere. A plain public accessor, `getCompileProblems`, leaves all of that alone and lets the caller decide when to look.

The enabled checks have to change along with the methods. Code written against commons-logging often asks `isWarnEnabled()` before building a message, so a buffer that records in `warn` but still answers false would miss whatever the compiler guards that way. Returning true for warn, error and fatal closes that hole. The cost is that the compiler may now build some strings it used to skip, which seems negligible next to compiling a definition.

Each entry is a string that begins with its severity. A bare message would force callers to guess whether a line explains the failure or is only a caution. A small value class with severity and text would be richer, but it would add a public type for a list that is most likely just displayed. When a throwable accompanies the message, its text follows in parentheses, because the cause is often the informative half. The string is built at once, so the list does not hold on to exceptions or message objects from the compiler.

Take a definition whose compile calls `error("Unknown type Foo")` and then `warn("Unused child b")`. At present both calls fall into empty bodies, and the editor retains only the resulting state. With the new lines `getCompileProblems()` returns two entries, "Error: Unknown type Foo" followed by "Warning: Unused child b". If the compiler calls `error("Bad layout", new IllegalStateException("x"))`, today that vanishes too, whereas afterwards the entry reads "Error: Bad layout (java.lang.IllegalStateException: x)".

The moment of assignment matters. I point the field at the new buffer's list before calling `compile`, not after it. The list is a read-only view of the buffer, so it fills as the compiler reports. If `compile` should throw a runtime exception, the accessor then shows what was reported up to that point instead of the outcome of an earlier definition. It also means the list is complete by the time the state is checked, and so before anything that `initialize` does later.

Before any definition has been compiled the field holds an empty list, so the accessor never returns null and callers need no special case. A caller that keeps a list from one compile is not surprised by the next, because the following call to `initialize` creates another buffer and leaves the old one untouched. The unmodifiable wrapper keeps callers from editing the editor's own record. Repeated messages stay repeated, since the order and number of reports may themselves be useful.

One thing still has to be checked outside this class, namely what the boolean passed to `compile` means. I assume that `true` makes the definition compile even if it has been compiled before. If it can return early in some case, no messages are reported and the list is empty for that call, although the state may still be `ERROR`. I leave the argument as it is, because changing how definitions are compiled is a separate matter from listening to them.

A test should set a definition that fails to compile and check that the accessor contains the message with its severity prefix, then set a valid one and check that the list is empty. A second case should use two editors with different definitions and confirm that neither sees the other's entries, which guards against the shared instance returning. It is also worth asserting that an info message leaves no entry, that an exception's text is included, that order is preserved, and that trying to add to the returned list fails.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +74,10 @@
      */
     private DataList<String> badProperties = new ArrayDataList(StandardType.STRING_LIST);
     private Writable editorModel;
+    /**
+     * Read-only view of what the most recent compile reported; each initialize replaces it.
+     */
+    private List<String> compileProblems = Collections.emptyList();
 
 
     /**
@@ -279,10 +284,23 @@
         return super.getImpl(property, name, locale);
     }
 
+    /**
+     * Returns the warnings, errors and fatal messages of the most recent compile in the order they
+     * were reported, each starting with its severity, e.g. "Error: ...". The list is read-only, and
+     * empty when the compile was clean or no definition has been compiled yet.
+     */
+    @NotNull
+    public List<String> getCompileProblems() {
+        return compileProblems;
+    }
+
     private void initialize(@NotNull CustomViewDefinition definition) {
-        // Compile messages go to LogBuffer, which discards them; the outcome is judged only by the
-        // definition's state.
-        definition.compile(LogBuffer.getInstance(), true);
+        // Compile problems are only kept for getCompileProblems; the outcome is judged only by the
+        // definition's state. The list is replaced before compiling, so that a compile that throws
+        // does not leave the problems of an earlier definition behind.
+        LogBuffer log = new LogBuffer();
+        compileProblems = log.getProblems();
+        definition.compile(log, true);
         // In the ERROR state defaults and expressions are skipped and badProperties is not
         // cleared, so messageUpdated carries the previous list.
         if (ObjectState.ERROR != definition.getState()) {
@@ -370,15 +388,28 @@
     }
 
     /**
-     * A Log that reports every level disabled and drops all messages; one shared instance serves
-     * all editors.
+     * A Log that keeps warnings, errors and fatal messages as text and drops the lower levels,
+     * which it reports as disabled. Each compile gets its own instance.
      */
     private static class LogBuffer implements Log {
 
-        private static final LogBuffer INSTANCE = new LogBuffer();
-
-        public static LogBuffer getInstance() {
-            return INSTANCE;
+        private final List<String> problems = new ArrayList<String>();
+
+        /**
+         * The returned view is read-only but shows problems added later.
+         */
+        @NotNull
+        public List<String> getProblems() {
+            return Collections.unmodifiableList(problems);
+        }
+
+        private void addProblem(@NotNull String severity, @Nullable Object message, @Nullable Throwable throwable) {
+            StringBuilder problem = new StringBuilder(severity);
+            problem.append(": ").append(message);
+            if (throwable != null) {
+                problem.append(" (").append(throwable).append(")");
+            }
+            problems.add(problem.toString());
         }
 
         public boolean isDebugEnabled() {
@@ -386,11 +417,11 @@
         }
 
         public boolean isErrorEnabled() {
-            return false;
+            return true;
         }
 
         public boolean isFatalEnabled() {
-            return false;
+            return true;
         }
 
         public boolean isInfoEnabled() {
@@ -402,7 +433,7 @@
         }
 
         public boolean isWarnEnabled() {
-            return false;
+            return true;
         }
 
         public void trace(Object o) {
@@ -424,21 +455,27 @@
         }
 
         public void warn(Object o) {
+            addProblem("Warning", o, null);
         }
 
         public void warn(Object o, Throwable throwable) {
+            addProblem("Warning", o, throwable);
         }
 
         public void error(Object o) {
+            addProblem("Error", o, null);
         }
 
         public void error(Object o, Throwable throwable) {
+            addProblem("Error", o, throwable);
         }
 
         public void fatal(Object o) {
+            addProblem("Fatal", o, null);
         }
 
         public void fatal(Object o, Throwable throwable) {
+            addProblem("Fatal", o, throwable);
         }
     }
 
